When a download finishes but the archive cannot be extracted, the user is still told "Can't connect, Check your connect internet", which is wrong and misleading. The corrupt archive also stays on disk. Extraction failures should get their own message and leave no leftover archive.

Today every failure inside doInBackground lands in the single outer catch. That catch sets finishdownload to false and returns. onPostExecute then shows one fixed toast, "Can't connect, Check your connect internet", whatever went wrong. That message fits a failed connect or a broken read. It does not fit the last step, where the bytes arrived and Util.unzip threw on a truncated or corrupt archive. In that case the user is told to check a connection that worked. The .ip archive at path_zip also stays behind, because the only deletion of it after unzip runs on the success path. onPostExecute's cleanup removes the name's folder, not the archive.

I want to keep the outer catch as the single place that marks the task as failed, so the existing flow and its comment stay true. So I wrap only the Util.unzip call in its own try/catch. That inner handler records an extraction-specific message in a new field, deletes the bad archive, and rethrows. The rethrow still reaches the outer catch, which sets finishdownload to false, and onPostExecute still takes the failure branch. Another option is to set a stage flag and decide the text inside the outer catch. That spreads the extraction knowledge over two places for no gain. The rethrow compiles because the outer catch takes any Exception.

In onPostExecute the toast uses the recorded message when there is one and falls back to the current connection text otherwise. Connect and read failures therefore look exactly as they do now. A cancel through cancelDow is unaffected, since the task does not reach onPostExecute after cancel(true). The constructor signature and cancelDow stay as they are, so DownloadActivity needs no change. The result codes are unchanged: RESULT_OK on success and RESULT_CANCELED on failure.

Two examples. With no network, openConnection or connect throws. Both before and after, the toast reads "Can't connect, Check your connect internet". With a server that returns a non-zip body, the read loop completes and then unzip throws. Today that gives the connection toast and leaves name.ip in the effects folder. With the change, the toast reads "Can't extract the downloaded data, please try again" and name.ip is deleted. A test should cover both toasts and the absence of the archive after the failed extraction.

@@ -35,6 +35,7 @@
 	boolean finishdownload;
 	DownloadActivity mContext;
 	boolean flag_cancel = false;
+	String errorMessage = null;
 	String name;
 	String urlString;
 
@@ -133,7 +134,14 @@
 			// This marker makes onProgressUpdate leave the bar unchanged and show the text
 			// "unzip..99%".
 			publishProgress("unzip..99");
-			Util.unzip(path_zip, AppUtil.getPath_source_effect());
+			try {
+				Util.unzip(path_zip, AppUtil.getPath_source_effect());
+			} catch (Exception e) {
+				// the bytes arrived but the archive is unusable: say so and drop the bad archive
+				errorMessage = "Can't extract the downloaded data, please try again";
+				Util.deleteDir(new File(path_zip));
+				throw e;
+			}
 			// the archive is removed once it has been extracted
 			Util.deleteDir(new File(path_zip));
 
@@ -181,7 +189,8 @@
 				mContext.finish();
 			} else {
 				Toast.makeText(mContext,
-						"Can't connect, Check your connect internet",
+						errorMessage != null ? errorMessage
+								: "Can't connect, Check your connect internet",
 						Toast.LENGTH_SHORT).show();
 				final String path_source_effect = AppUtil
 						.getPath_source_effect(name);
